The layout that arranges its content in a row and columns spells out the same node-opening sequence separately for the row, the main column and the narrow-width column. Each copy has its own key, locals and modifier variables, so the order of composer calls has to be kept right in three places, and a slip in one would corrupt composition for that node only. State that sequence once, along with the setup the two columns share, so the layout code reads as a layout. What is drawn must stay exactly the same at every width.

The row, the main column and the narrow-width column are all opened by hand. For each one the code reads P from the composer, takes the locals from n(), passes a modifier through g0.a_2.c, calls a0(), chooses between m() and j0(), hands over the policy and the locals, possibly calls c.b_2.r with the key, and finally hands over the modifier. The three sequences differ only in the policy, the starting modifier and the variable names.

That repetition is the weakness. The steps are order-sensitive, and the compiler offers no help: rowKey, columnKey and bottomKey are all plain ints, and the three locals variables share one type. If somebody passes rowKey where columnKey belongs, the code still compiles and goes wrong only when that node is composed. The narrow-width column is the likeliest place for such a slip to go unnoticed, since it is opened only when inRow is 0 and there is an optional lambda to draw.

It also hides the layout. Between the row policy and the first content call there are some forty lines of bookkeeping, and the two facts a reader wants, that a column is opened inside the row and that it fills it, sit in the middle of them. I want that stretch to say that a row is opened, then a column, then the content is drawn.

So I move the sequence into a private static method, openNode, which takes the composer, the policy and the unprocessed modifier. Everything else it needs it can get itself: the key comes from composer.P, the locals from composer.n(), and the node factory and the setters are the same static F0.i_2 members that all three copies use today. With the key a local of that method, mixing up the keys of two nodes stops being possible.

The two columns share more than the opening sequence. Both build their policy with z.Q_2.a, the same g0.b_2.n alignment and the same 54, and both start from the same fill modifier; only the arrangement differs. I add a thin openColumn that takes the composer and the arrangement and delegates to openNode. The locals fillElement and horizontalAlignment then have no remaining job in the layout code. The row gets no wrapper of its own, because there is only one and its policy line already reads well.

I consider going further and having a method that opens a node, runs its content and closes it. That would need a callback for the body, and the bodies here use several surrounding values, such as the row scope, inRow and the optional lambda. It would bring in extra lambda objects on every composition for little gain. Leaving q(true) at the call site is simpler, and it matches how the W() and q(false) pairs are written in the same stretch. The cost is that an opening method now pairs with a bare q(true), so I state that pairing in the method's description and in the comments beside the closing calls.

The order inside openNode has to be the current one exactly. The key is read first, then n(), then g0.a_2.c, and only then a0(). Since a0() opens the node, reading P or n() after it would probably give values belonging to the inside of the node. For that reason I pass the unprocessed modifier and let openNode call g0.a_2.c, instead of having callers process it beforehand, which would move that call ahead of the key and locals reads.

The policy is built before any of this, as now. For the row it stays on the rowPolicy line, which I leave alone. For a column, openColumn calls z.Q_2.a first and openNode second, so the composer meets the same calls in the same sequence. This matters because L() reads whatever comes next from the composer, so an extra or missing call could shift later reads.

Take a first composition where O is true and P is 1234 for the row. Today m(nodeFactory) runs, the policy and locals are set, and because O is true the condition short-circuits without calling L(), so c.b_2.r(1234, boxComposer, 1234, hashSetter) runs and the modifier follows. With openNode, m(F0.i_2.b) runs, the same two setters follow, the same short-circuit leads to c.b_2.r(1234, composer, 1234, F0.i_2.f), and the processed modifier comes last. The arguments are the same, since nodeFactory and hashSetter are only names for those two static members.

Now take a later pass with O false, P equal to 1234 and L() returning an Integer of 1234. The present lines call j0() and skip c.b_2.r because the stored value matches; openNode does the same. If L() returns 99 instead, both forms call c.b_2.r with 1234. I keep the condition as it stands, with composer.O on the left, so L() is still read only when O is false.

One small difference is F0.j.a.getClass(). Today it runs once, ahead of the row node, and serves all the nodes after it. Inside openNode it runs once per node, so three times when the narrow-width column is drawn and twice otherwise. Its result is discarded and it can only fail if F0.j.a is null, which would already fail at the row, so nothing a caller can notice changes. Keeping it next to the node factory seems better than leaving a stray line in the layout code.

On types, the row policy is a z.v_2 and the column policy a z.S_2, so openNode takes the policy as Object. U.d_2.U already receives both of those as well as a U.h0_2 and a g0.p_2 in the same position, so its last parameter is probably Object or generic, and compiling will confirm it. The modifier parameter is a g0.p_2. The row passes modifierCompanion, a g0.m_2, which g0.a_2.c accepts today alongside the g0.p_2 fill modifier, so it is very probably a subtype; that also shows up at compile time if I am mistaken.

Nothing outside this class has to move. DetectionActions builds a ComposeContent with kind 1 and ScreenLambda builds one with kind 3; both go through the public constructor, whose signature and argument order I leave as they are. The two new methods are private and static, so they touch no field and the kinds that open no nodes by hand are unaffected. The header comment gets a mention of where nodes are opened, since it already describes this layout.

A test should pin the sequence of composer calls, not just the picture. With an optional lambda, it should compose once on the narrow side and once on the wide side, and check that three nodes are opened in the first case and two in the second, each with a matching q(true). It should then recompose with nothing changed and check that no key is written again. A comparison of the rendered layout at both widths would cover the arrangements, which are 4 for the main column and the separate z.h_2 built with 4, true and z.j(2, 1) for the narrow one.

@@ -2,8 +2,9 @@
  * Each kind builds one composable body from a receiver scope, a composer and an int of change
  * flags, and returns the shared Unit value. In kinds 0 and 2 and the default branch, click or
  * select callbacks are read back with L() and built anew and stored with g0() only when their
- * inputs compare as changed or the read value equals empty. Kind 1 emits nested layout nodes, and
- * where it puts the optional lambda depends on c() of the box scope. In every branch, Q() replaces
+ * inputs compare as changed or the read value equals empty. Kind 1 emits nested layout nodes, each
+ * opened through openNode() and closed with q(true), and where it puts the optional lambda depends
+ * on c() of the box scope. In every branch, Q() replaces
  * the body when the flag test matches and C() returns true.
  */
 package app.floorplan2;
@@ -46,6 +47,44 @@
         this.list = list;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: content drawn afterwards lands inside it until the
+     * caller closes it with q(true). The modifier is passed as the caller wrote it, since it is run
+     * through g0.a_2.c() here.
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.p_2 modifier) {
+        // The key, the locals and the modifier are all taken before a0() opens the node.
+        int key = composer.P;
+        U.h0_2 locals = composer.n();
+        g0.p_2 nodeModifier = g0.a_2.c(composer, modifier);
+        F0.j.a.getClass();
+        // The node is created through m() when O is true and otherwise passed to j0(), and then
+        // gets its policy, locals and modifier in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(F0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        U.d_2.U(F0.i_2.e, composer, policy);
+        U.d_2.U(F0.i_2.d, composer, locals);
+        // r() is called with the key only when O is true or the value read from L() is not the
+        // current key.
+        if (composer.O || !F4.j.a(composer.L(), Integer.valueOf(key))) {
+            c.b_2.r(key, composer, key, F0.i_2.f);
+        }
+        U.d_2.U(F0.i_2.c, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a column that fills its parent. Only the arrangement differs between the columns drawn
+     * here. As with openNode(), the caller closes it with q(true).
+     */
+    private static void openColumn(U.p_2 composer, z.h_2 arrangement) {
+        z.S_2 policy = z.Q_2.a(arrangement, g0.b_2.n, composer, 54);
+        openNode(composer, policy, androidx.compose.foundation.layout.d_2.a);
     }
 
     /**
@@ -122,49 +161,9 @@
                     z.h_2 rowArrangement = z.k_2.g(6);
                     g0.m_2 modifierCompanion = g0.m_2.a;
                     z.v_2 rowPolicy = z.t_2.a(rowArrangement, g0.b_2.p, boxComposer, 6);
-                    int rowKey = boxComposer.P;
-                    U.h0_2 rowLocals = boxComposer.n();
-                    g0.p_2 rowModifier = g0.a_2.c(boxComposer, modifierCompanion);
-                    F0.j.a.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // A node is opened with a0(), created through m(nodeFactory) when O is true
-                    // and otherwise passed to j0(), and then gets its policy, locals and modifier
-                    // in that order.
-                    boxComposer.a0();
-                    if (boxComposer.O) {
-                        boxComposer.m(nodeFactory);
-                    } else {
-                        boxComposer.j0();
-                    }
-                    U.d_2.U(F0.i_2.e, boxComposer, rowPolicy);
-                    U.d_2.U(F0.i_2.d, boxComposer, rowLocals);
-                    F0.h_2 hashSetter = F0.i_2.f;
-                    // r() is called with the key only when O is true or the value read from L() is
-                    // not the current key.
-                    if (boxComposer.O || !F4.j.a(boxComposer.L(), Integer.valueOf(rowKey))) {
-                        c.b_2.r(rowKey, boxComposer, rowKey, hashSetter);
-                    }
-                    U.d_2.U(F0.i_2.c, boxComposer, rowModifier);
-                    g0.p_2 fillElement = androidx.compose.foundation.layout.d_2.a;
-                    g0.g horizontalAlignment = g0.b_2.n;
-                    // The column opened next lies inside the row, fills it through fillElement,
-                    // and repeats the same node steps with its own policy, locals and modifier.
-                    z.S_2 columnPolicy = z.Q_2.a(z.k_2.g(4), horizontalAlignment, boxComposer, 54);
-                    int columnKey = boxComposer.P;
-                    U.h0_2 columnLocals = boxComposer.n();
-                    g0.p_2 columnModifier = g0.a_2.c(boxComposer, fillElement);
-                    boxComposer.a0();
-                    if (boxComposer.O) {
-                        boxComposer.m(nodeFactory);
-                    } else {
-                        boxComposer.j0();
-                    }
-                    U.d_2.U(F0.i_2.e, boxComposer, columnPolicy);
-                    U.d_2.U(F0.i_2.d, boxComposer, columnLocals);
-                    if (boxComposer.O || !F4.j.a(boxComposer.L(), Integer.valueOf(columnKey))) {
-                        c.b_2.r(columnKey, boxComposer, columnKey, hashSetter);
-                    }
-                    U.d_2.U(F0.i_2.c, boxComposer, columnModifier);
+                    openNode(boxComposer, rowPolicy, modifierCompanion);
+                    // The column opened next lies inside the row and fills it.
+                    openColumn(boxComposer, z.k_2.g(4));
                     z.T_2 rowScope = z.T_2.a;
                     ((c0.a_2) itemArg).d(boxComposer, 6);
                     z.c_2.b(boxComposer, rowScope.a(modifierCompanion, 1.0f, true));
@@ -179,34 +178,20 @@
                     }
                     boxComposer.q(false);
                     ((c0.a_2) stateArg).d(boxComposer, 6);
-                    // q(true) closes the column. The narrow-case column that follows is still
-                    // emitted inside the row, since the row is closed only by the last q(true).
+                    // q(true) closes the node from the first openColumn(). The narrow-case column
+                    // that follows is still emitted inside the row, since the row is closed only by
+                    // the last q(true).
                     boxComposer.q(true);
                     boxComposer.W(-1299508839);
                     if (inRow == 0 && composableLambda != null) {
                         // The narrow-case column uses its own arrangement built with 4, true and
                         // z.j(2, 1), and holds nothing but the optional lambda.
-                        z.S_2 bottomPolicy = z.Q_2.a(new z.h_2(4, true, new z.j(2, 1)), horizontalAlignment, boxComposer, 54);
-                        int bottomKey = boxComposer.P;
-                        U.h0_2 bottomLocals = boxComposer.n();
-                        g0.p_2 bottomModifier = g0.a_2.c(boxComposer, fillElement);
-                        boxComposer.a0();
-                        if (boxComposer.O) {
-                            boxComposer.m(nodeFactory);
-                        } else {
-                            boxComposer.j0();
-                        }
-                        U.d_2.U(F0.i_2.e, boxComposer, bottomPolicy);
-                        U.d_2.U(F0.i_2.d, boxComposer, bottomLocals);
-                        if (boxComposer.O || !F4.j.a(boxComposer.L(), Integer.valueOf(bottomKey))) {
-                            c.b_2.r(bottomKey, boxComposer, bottomKey, hashSetter);
-                        }
-                        U.d_2.U(F0.i_2.c, boxComposer, bottomModifier);
+                        openColumn(boxComposer, new z.h_2(4, true, new z.j(2, 1)));
                         composableLambda.d(boxComposer, 0);
                         boxComposer.q(true);
                     }
-                    // These close the conditional group and then the row node, the reverse of the
-                    // order in which they were opened.
+                    // These close the conditional group and then the row node from openNode(), the
+                    // reverse of the order in which they were opened.
                     boxComposer.q(false);
                     boxComposer.q(true);
                 } else {
